The collector tests can pass while the tracker sends more than it should. When a test asks for a number of events, only the first event of each request is looked at, and outside the disabled-switch test nothing checks whether further requests follow. A duplicated or unexpected event therefore goes unnoticed. The enabled switch is also only tested from off to on, so nothing shows that switching tracking off again stops events. Make the tests fail on any surplus event, and cover switching off and back on, with events from the off period never sent.

The weak spot is `received`. It maps over `1..count`, takes one request per step and returns `getAsJsonArray("data")[0]`. The parameter is described as a number of events, but it actually counts requests, and the two agree only while each envelope holds exactly one event. Anything after index 0 in a `data` array is thrown away without a trace, and the helper returns as soon as it has taken `count` requests, whatever is still on its way.

Two examples show the gap. Suppose a test calls `received(1)` and the collector gets one envelope whose `data` array holds an `se` event with label "close" and a second, identical one. Today the result is a list with one event and the test carries on. Suppose instead that the ecommerce test, which expects five events, causes six requests because one of them is posted twice. If the duplicate arrives last, `received(5)` returns the five expected events and never touches the sixth request. Both are faults that a test against a real HTTP collector ought to catch.

I want `count` to mean events, and to mean all of them. The helper therefore loops until it has at least `count` events, adds every entry of each `data` array to the list, and then asserts that the size equals `count`. In the first example the list has two entries and the assertion fails with 1 expected and 2 found. In the second example the size is 5, so the size check alone is not enough. After it, the helper waits half a second and asserts that no further request turns up, which is where the sixth request is caught.

Reading the whole array brings in one trap. At present an empty `data` array fails the test, because index 0 does not exist. A loop that merely appends entries would skip an empty envelope and wait for the next request, which would be a looser check than today. I keep that strictness with an explicit assertion that the array has at least one entry. The five-second limit per request, the `!!` on a missing request and the path assertion all stay as they are.

The quiet wait could be a separate helper that each test calls at its end, and the disabled-switch test already has such a wait written out by hand. I prefer to put it inside `received`, because a separate call is easy to forget and the omission would not show. The price is half a second per call, which is acceptable for the few calls these tests make. A surplus request that comes later than that can still slip through, but half a second is the same margin the existing wait uses, so I keep one standard of quiet.

The quiet wait is only worth something if a surplus request can actually reach the server in that time. `startCollector` creates the `MockWebServer` and starts it without queueing a response, and with its default dispatcher the server then leaves every request unanswered. If the tracker posts through an HTTP client that limits the number of open calls per host, as OkHttp does with five by default, a sixth request would sit in the client behind five hanging ones and the wait would see nothing. I have not confirmed which client the tracker uses, but this is a likely enough blind spot to close.

For that reason I queue plain `MockResponse` objects, whose default status is 200, before the server starts. Twenty is comfortably more than any of these tests should need, and unused responses do no harm. A custom dispatcher that always answers would also work, but it needs a subclass and more code for the same effect. `enqueue` says what is meant in one line and needs only one new import from a library the file already uses.

The enabled switch needs its own addition. The present sequence switches tracking on, sends "close" and then waits for quiet to show that the two earlier events are not flushed. That last wait now happens inside `received(1)`, so the same check still runs there, and the comment explaining it moves up to that call. The explicit wait then serves the missing direction: after `setEnabled(false)`, an action labelled "remove" must produce no request.

Silence while the switch is off does not distinguish dropping an event from holding it back. So the test switches tracking on once more, sends "reopen" and expects exactly that one event. If "remove" had been kept and flushed at that point, `received(1)` would either return it in place of "reopen" or fail on the surplus, whatever the order of arrival. This relies on `setEnabled(false)` taking effect before the next call to `trackAction`, which is probably the case but is worth watching on the first run.

Some descriptions have to follow. The file header says that `received` returns the first event of each body, which is no longer true, and it can now say that the switch is tested in both directions. The comment in the ecommerce test speaks of five requests awaited, whereas the helper now counts five events. The signature of `received` stays the same, so its callers need no rewriting.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the tracker built by AnalyticsModule against a MockWebServer standing
  * as the collector, then decode what arrives. Setup points ServerHost at the mock server before
  * building the tracker, and teardown sets it back to PRODUCTION. received pulls POST bodies off
- * the server and returns the first event of each; json and contexts decode the nested JSON strings
- * inside an event. The tests cover action, ecommerce, error and screen-view events, the enabled
- * switch, and when a UTM context is attached.
+ * the server, returns every event in them and fails if more arrive than were asked for; json and
+ * contexts decode the nested JSON strings inside an event. The tests cover action, ecommerce, error
+ * and screen-view events, the enabled switch in both directions, and when a UTM context is attached.
  */
 package analytics
 
@@ -16,6 +16,7 @@
 import garnofen.core.network.ServerHost
 import garnofen.core.ui.analytics.AnalyticsScreenViewHelper
 import garnofen.external.model.CTUtmParameters
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +38,9 @@
     @Before
     fun startCollector() {
         collector = MockWebServer()
+        // Without a queued response the server leaves a request hanging, and a client that limits its
+        // open calls could then hold back a surplus request. Twenty is more than any test needs.
+        repeat(20) { collector.enqueue(MockResponse()) }
         collector.start()
         // Pointing the global ServerHost at the mock server's base URL is what makes this tracker
         // post its events there instead of to production.
@@ -54,15 +58,27 @@
         ServerHost.environment = "PRODUCTION"
     }
 
-    /** The next [count] events at the collector, by event type ("se", "tr", "ti", "ue"); requests may arrive in any order. */
-    private fun received(count: Int): List<JsonObject> = (1..count).map {
-        // Waits up to five seconds for each request; if none arrives, the !! fails the test. Every
-        // request must use the tp2 POST path.
-        val request = collector.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/collector/com.snowplowanalytics.snowplow/tp2", request.path)
-        // Only the first entry of each envelope's data array is read, so the helper relies on one
-        // event per request and count is the number of requests awaited.
-        JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonArray("data")[0].asJsonObject
+    /**
+     * The next [count] events at the collector, by event type ("se", "tr", "ti", "ue"); requests may
+     * arrive in any order. Fails if the collector gets any event beyond [count].
+     */
+    private fun received(count: Int): List<JsonObject> {
+        val events = mutableListOf<JsonObject>()
+        while (events.size < count) {
+            // Waits up to five seconds for each request; if none arrives, the !! fails the test.
+            // Every request must use the tp2 POST path.
+            val request = collector.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/collector/com.snowplowanalytics.snowplow/tp2", request.path)
+            // An envelope may hold several events, so its whole data array is read; an empty one is
+            // an error.
+            val data = JsonParser.parseString(request.body.readUtf8()).asJsonObject.getAsJsonArray("data")
+            assertTrue("envelope without events", data.size() > 0)
+            data.mapTo(events) { it.asJsonObject }
+        }
+        assertEquals("events at the collector", count, events.size)
+        // Half a second of quiet is taken as proof that no surplus event follows.
+        assertNull("surplus request", collector.takeRequest(500, TimeUnit.MILLISECONDS))
+        return events
     }
 
     /**
@@ -83,7 +99,7 @@
         tracker.setEnabled(true)
         tracker.trackAction(ActionEvent("Search", "Pick_date", "startdate", 0.0, "2027-01-05"))
         // One transaction with two products yields three events: a tr for the order and a ti for
-        // each product. Together with the action and the error, that makes the five requests
+        // each product. Together with the action and the error, that makes the five events
         // awaited below.
         tracker.trackEcommerce(
             EcommerceEvent(
@@ -145,10 +161,19 @@
 
         tracker.setEnabled(true)
         tracker.trackAction(ActionEvent("Page Action", "basket", "close"))
+        // The quiet wait in received shows the two earlier events were dropped, not held and
+        // flushed once tracking was switched on.
         assertEquals("close", received(1).single()["se_la"].asString)
-        // A second quiet wait shows the two earlier events were dropped, not held and flushed once
-        // tracking was switched on.
+
+        // Switching off after a spell of tracking must stop events just as the initial state does.
+        tracker.setEnabled(false)
+        tracker.trackAction(ActionEvent("Page Action", "basket", "remove"))
         assertNull(collector.takeRequest(500, TimeUnit.MILLISECONDS))
+
+        // Back on, only the new event arrives; the one made while off is gone for good.
+        tracker.setEnabled(true)
+        tracker.trackAction(ActionEvent("Page Action", "basket", "reopen"))
+        assertEquals("reopen", received(1).single()["se_la"].asString)
     }
 
     @Test
